The drawing code for the Milky Way widget is harder to read and change than it needs to be. The twilight start and end times are formatted by two near-identical blocks. The "is it visible right now" test is a long inline condition mixed in with view updates. The Android 12 version check is repeated for the click target, the GPS arrow and the final update. Please tidy this up so each rule is stated once and the drawing method reads top to bottom. What the widget shows, and on which platform versions, must not change.

The drawing work happens in `updateWidgetView`. It sets the shared model's zone, runs `calculateFor`, and then fills a `RemoteViews` from the Milky Way rise/set info. Inside the non-null branch the method does three different jobs in a row. It fetches the current moon event and the first Milky Way event. It evaluates a five-part condition to decide whether `milky_way_image_below` is hidden. Then it builds two display strings, `twilightStart` and `twilightEnd`.

The two string blocks are almost copies of each other. Each checks a timestamp against -1 and falls back to `R.string.details_none`. Otherwise each calls `riseTime.set(...)`, formats with `FormatUtil.formatTime`, and appends "+" when `SunMoonWidgetDrawer.isSameDay(riseTime, appTime)` is false. They differ in one way only: the end block also shows "none" when the start time is -1. Anyone who changes how a twilight time is displayed, for example the day marker, has to change it in two places and keep them in step.

The visibility decision has the same problem in a different form. The condition compares the visibility state with `VISIBLE_DURING_TWILIGHT` and puts `sunMoonDataModel.getTimestamp()` inside the twilight window. It rejects a sun whose delta altitude is below -0.56666666f and a moon that is rising with illumination above 0.035. That is one rule about whether the Milky Way can be seen. Yet it sits inline as an if/else whose branches differ only in `View.INVISIBLE` versus `View.VISIBLE`. The two events it needs are fetched into locals of the surrounding method, even though nothing else there uses them.

Below the branch, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` is tested three times in a row. The tests cover the click intent, the GPS arrow, and the choice between the size-mapped update and the plain update. All three ask the same question one after another, so splitting them hides the simple fact: Android 12 and later get the launch-app intent, the GPS arrow and the sized mapping, and older versions get the mode-select intent and a plain update.

My plan is to pull the formatting into one private static helper. It takes the context, a timestamp, the scratch `Time` and the current `Time`. It returns the "none" string for the -1 marker, and otherwise the formatted time with the optional "+". The start string becomes a single call. The end string keeps its extra rule: it is "none" when the start time is the marker, and otherwise the helper's result for the end time. The helper already returns "none" for an end marker, so the old `start == -1 || end == -1` test is fully covered. To name the marker once, I add a private `NO_TIME` constant with the value -1.

I pass `riseTime` into the helper instead of allocating a new `Time` inside it. `riseTime` is built with `overrideTimezone`, the same zone as `appTime`, and the day comparison relies on both values being in one zone. Passing the existing scratch object keeps that guarantee visible where both are created. It also avoids reading the zone back out of `appTime`. The comment above `riseTime` needs a small update, because it is now handed to the helper rather than set inline. The reuse order stays the same: the start is formatted first, then the end overwrites it.

For visibility, I move the two event fetches and the condition into a second helper that returns a boolean. The call site becomes a single `setViewVisibility` call with a conditional: `View.INVISIBLE` when the helper returns true, `View.VISIBLE` otherwise. I keep the fetches at the top of the helper, moon first and then sun, so they are evaluated exactly when they are today. In particular, `getEvents().get(0)` still runs before the condition, whether or not the condition short-circuits. An empty event list therefore still fails at the same point, and I keep the comment about that expectation with the line. I leave `getTimestamp()` as two calls rather than storing it in a local. The comparison is unchanged, and I would otherwise have to guess its return type.

I considered going further and removing the local `resources`, or caching `sunMoonDataModel.getResults().getMilkyWayData()` in a variable. `resources` is still needed for the end string's "none" when the start is missing, so it stays. For the Milky Way data I would need to name a type from the model package that this class does not use today. That adds a dependency for little gain, so I leave the chained calls as they are.

For the version checks, I merge the three blocks into one if/else. In the Android 12 branch the order stays as it was: the launch-app click intent is set first, then the GPS arrow visibility, then the one-entry `ArrayMap` keyed by `new SizeF(110.0f, 117.0f)` is built and sent through `RemoteViewsCreator.create`. The else branch sets the mode-select intent and then calls `updateAppWidget` with the plain views. The rotation check earlier in the method stays where it is, because it belongs inside the non-null branch and depends on the rise/set info. Moving it would change when rotation is applied.

The null case must stay the same. When `milkyWayRiseSetInfo` is null, none of the new helpers run, and only the click target, the GPS arrow on Android 12 and later, and the update happen. Both helpers are called only inside the non-null branch, so this holds. Title, text and background color are still set only in that branch.

Take an example where the start is -1 and the end is a real time. Today `twilightStart` takes the `getTwilightStartTime() == -1` path and becomes the "none" string. `twilightEnd` takes the `||` path and is "none" as well. Under the new code, `formatTwilightTime` sees `NO_TIME` and returns "none" for the start. The end takes the `twilightStartTime == NO_TIME` branch of the conditional and is "none" too. The results match.

A second example is a start of 01:10 the next morning, seen at 22:00 the evening before, with an end at 04:30 the same next morning. Today both blocks set `riseTime`, find that `isSameDay` is false, and produce the formatted time followed by "+", giving "01:10+" and "04:30+" in whatever format `FormatUtil` chooses. The new helper goes through exactly the same `set`, `formatTime` and `isSameDay` steps with the same `riseTime` and `appTime`. It produces the same two strings, and the end overwrites `riseTime` only after the start has been formatted.

Callers are not affected. `WidgetUpdateHelper` calls `MilkyWayWidget.updateWidget` with the same four arguments, and that signature does not change. `updateWidgetView` keeps its public signature as well. Everything new is private, so nothing outside the class gains or loses a name. The other provider callbacks are untouched.

Because the new helpers are private and depend on the shared model, a test would most easily go through `updateWidgetView` with a prepared model state. It should pin down the "none" strings for a -1 start with a valid end, and for a valid start with a -1 end. It should check the "+" suffix when the window crosses midnight relative to now. It should check the image visibility at the exact window bounds, where a timestamp equal to the start or end still counts as inside. It should also confirm that the pre-Android 12 path sets the mode-select intent and sends the unmapped views.

@@ -41,6 +41,9 @@
  * classes to draw and update their appearance.
  */
 public class MilkyWayWidget extends AppWidgetProvider {
+    // Marks a twilight time that does not exist.
+    private static final long NO_TIME = -1;
+
     public static void updateWidgetView(Context context, AppWidgetManager appWidgetManager,
                                         int appWidgetId, Location location, String overrideTimezone, String title, boolean showGpsIcon) {
 
@@ -53,8 +56,8 @@
         final Time appTime = new Time(overrideTimezone);
         appTime.setToNow();
 
-        // riseTime is reused, first for the start and then for the end, and each value is
-        // formatted before it is overwritten.
+        // riseTime is a scratch value handed to formatTwilightTime, reused first for the start
+        // and then for the end; each value is formatted before it is overwritten.
         final Time riseTime = new Time(overrideTimezone);
 
         Resources resources = context.getResources();
@@ -80,50 +83,19 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 views.setFloat(R.id.img_milky_way, "setRotation", milkyWayRiseSetInfo.getOrientation() );
 
-            CelestialEvent currentMoon = sunMoonDataModel.getResults().getMoonCurrentDay().getEventByType(CelestialEvent.EventType.CurrentMoon);
-            // The first Milky Way event is used as the sun's state, so get(0) expects that event
-            // list to hold at least one entry.
-            CelestialEvent currentSun = sunMoonDataModel.getResults().getMilkyWayData().getEvents().get(0);
-
-            // The "below" image is hidden only while the Milky Way is visible during twilight, the
-            // current time is inside that window, the sun is not descending faster than -0.5667 in
-            // delta altitude, and the moon is not rising above 0.035 illumination.
-            if(milkyWayRiseSetInfo.getVisibility() == VisibilityState.VISIBLE_DURING_TWILIGHT &&
-                    sunMoonDataModel.getTimestamp() >= milkyWayRiseSetInfo.getTwilightStartTime() &&
-                    sunMoonDataModel.getTimestamp() <= milkyWayRiseSetInfo.getTwilightEndTime() &&
-                    !(currentSun.getDeltaAltitude() < -0.56666666f) &&
-                    !(currentMoon.getDeltaAltitude() > 0 && currentMoon.getIllumination() > 0.035) )
-            {
-                views.setViewVisibility(R.id.milky_way_image_below, View.INVISIBLE);
-
-            }else{
-                views.setViewVisibility(R.id.milky_way_image_below, View.VISIBLE);
-            }
-
-            String twilightStart;
-            // A -1 timestamp marks no twilight start and shows the none string. Otherwise a +
-            // follows the time when it falls on a different day than now; a start of 01:10 seen at
-            // 22:00 the evening before reads as that formatted time followed by +.
-            if (milkyWayRiseSetInfo.getTwilightStartTime() == -1) {
-                twilightStart = resources.getString(R.string.details_none);
-            } else {
-                riseTime.set(milkyWayRiseSetInfo.getTwilightStartTime());
-
-                twilightStart = FormatUtil.formatTime(context, riseTime)
-                        + (SunMoonWidgetDrawer.isSameDay(riseTime, appTime) ? "" : "+");
-            }
-
-            String twilightEnd;
+            // The "below" image is hidden only while the Milky Way can be seen right now.
+            views.setViewVisibility(R.id.milky_way_image_below,
+                    isMilkyWayVisibleNow(sunMoonDataModel, milkyWayRiseSetInfo) ? View.INVISIBLE : View.VISIBLE);
+
+            final long twilightStartTime = milkyWayRiseSetInfo.getTwilightStartTime();
+            final long twilightEndTime = milkyWayRiseSetInfo.getTwilightEndTime();
+
+            String twilightStart = formatTwilightTime(context, twilightStartTime, riseTime, appTime);
             // The end time shows "none" when either the start or the end time is the -1
             // marker.
-            if (milkyWayRiseSetInfo.getTwilightStartTime() == -1 || milkyWayRiseSetInfo.getTwilightEndTime() == -1) {
-                twilightEnd = resources.getString(R.string.details_none);
-            } else {
-                riseTime.set(milkyWayRiseSetInfo.getTwilightEndTime());
-
-                twilightEnd = FormatUtil.formatTime(context, riseTime)
-                        + (SunMoonWidgetDrawer.isSameDay(riseTime, appTime) ? "" : "+");
-            }
+            String twilightEnd = twilightStartTime == NO_TIME
+                    ? resources.getString(R.string.details_none)
+                    : formatTwilightTime(context, twilightEndTime, riseTime, appTime);
             views.setTextViewText(R.id.text_milky_way_start_time, twilightStart);
             views.setTextViewText(R.id.text_milky_way_end_time, twilightEnd);
             views.setTextViewText(R.id.text_title, title);
@@ -132,31 +104,60 @@
             views.setInt(R.id.widget_container, "setBackgroundColor", backgroundColor);
         }
 
-        // From Android 12 a tap opens the app; on older versions a tap goes to the mode-select
-        // intent.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 a tap opens the app, and the GPS arrow shows only when the widget's
+            // stored location type is GPS.
             views.setOnClickPendingIntent(R.id.widget_container, WidgetUpdateHelper.getLaunchAppIntent(context, appWidgetId));
-        }else{
-            views.setOnClickPendingIntent(R.id.widget_container, WidgetUpdateHelper.getModeSelectIntent(context, appWidgetId));
-        }
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The GPS arrow shows only when the widget's stored location type is GPS, and only
-            // from Android 12.
             views.setViewVisibility(R.id.location_gps_arrow, WidgetPreferenceStore.getLocationType(context, appWidgetId) == WidgetPreferenceStore.LocationType.GPS ? View.VISIBLE : View.GONE);
-        }
-
-        // Instruct the widget manager to update the widget
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From Android 12 the views are placed in a one-entry map keyed by a 110 by 117 size,
-            // and RemoteViewsCreator builds the object that is sent.
+
+            // Instruct the widget manager to update the widget: the views are placed in a
+            // one-entry map keyed by a 110 by 117 size, and RemoteViewsCreator builds the object
+            // that is sent.
             ArrayMap<SizeF, RemoteViews> mapping = new ArrayMap<>();
             mapping.put(new SizeF(110.0f, 117.0f), views);
             RemoteViews remoteViewsCombo = RemoteViewsCreator.create(mapping);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViewsCombo);
         }else{
+            // On older versions a tap goes to the mode-select intent and the views are sent as
+            // they are.
+            views.setOnClickPendingIntent(R.id.widget_container, WidgetUpdateHelper.getModeSelectIntent(context, appWidgetId));
             appWidgetManager.updateAppWidget(appWidgetId,views);
         }
+    }
+
+    /**
+     * Whether the Milky Way can be seen at the model's current timestamp: it must be visible
+     * during twilight, the timestamp must lie inside the twilight window, the sun must not be
+     * descending faster than -0.5667 in delta altitude, and the moon must not be rising above
+     * 0.035 illumination.
+     */
+    private static boolean isMilkyWayVisibleNow(SunMoonDataModel sunMoonDataModel, RiseSetInfo milkyWayRiseSetInfo) {
+        CelestialEvent currentMoon = sunMoonDataModel.getResults().getMoonCurrentDay().getEventByType(CelestialEvent.EventType.CurrentMoon);
+        // The first Milky Way event is used as the sun's state, so get(0) expects that event
+        // list to hold at least one entry.
+        CelestialEvent currentSun = sunMoonDataModel.getResults().getMilkyWayData().getEvents().get(0);
+
+        return milkyWayRiseSetInfo.getVisibility() == VisibilityState.VISIBLE_DURING_TWILIGHT &&
+                sunMoonDataModel.getTimestamp() >= milkyWayRiseSetInfo.getTwilightStartTime() &&
+                sunMoonDataModel.getTimestamp() <= milkyWayRiseSetInfo.getTwilightEndTime() &&
+                !(currentSun.getDeltaAltitude() < -0.56666666f) &&
+                !(currentMoon.getDeltaAltitude() > 0 && currentMoon.getIllumination() > 0.035);
+    }
+
+    /**
+     * Formats one twilight timestamp for display. The -1 marker gives the none string. Otherwise
+     * a + follows the time when it falls on a different day than now; a time of 01:10 seen at
+     * 22:00 the evening before reads as that formatted time followed by +. The scratch value is
+     * overwritten and must be in the same zone as now.
+     */
+    private static String formatTwilightTime(Context context, long timestamp, Time scratch, Time now) {
+        if (timestamp == NO_TIME) {
+            return context.getResources().getString(R.string.details_none);
+        }
+        scratch.set(timestamp);
+
+        return FormatUtil.formatTime(context, scratch)
+                + (SunMoonWidgetDrawer.isSameDay(scratch, now) ? "" : "+");
     }
 
 
